The HTML encoder used by the file viewers handles accented letters unevenly. French and German letters such as é, è, ç, ä and ß become named entities, but their Spanish, Portuguese and Italian neighbours do not: á, í, ó, ú, ñ, ã, õ, ì, ò, Ý, ÿ and several capitals come out as raw characters. Whether those display correctly then depends on the page's character encoding. As a result, one Spanish word can mix entities and raw bytes. Please give these remaining common Latin-1 letters named entities too, so all accented text is handled the same way.

The char version of encodeForHtml is one large switch on the character's numeric value. Each listed value returns a named entity, a tab returns four spaces, and everything else falls through to the default, which returns the character unchanged. The accented letters it lists follow a pattern that looks accidental. The grave, circumflex and diaeresis forms of A, E, I, O and U are mostly there, along with the German umlauts, ß, the Scandinavian å, æ and ø, ç, é and É. Most acute forms are missing, as are the tilde forms, ñ and the Y letters. So é (233) becomes &eacute;, but á (225), í (237), ó (243) and ú (250) pass through raw.

This matters because the viewers build HTML from source files, XML and names, and they rely on this method for everything that is not markup. A raw Latin-1 character is only right if the page declares a charset that matches how it is written out. A named entity is right in any case. Today a single word can come out half one way and half the other. "Ação" gives "A&ccedil;ão": the cedilla is an entity and the tilde is a raw character. "año" gives "año" unchanged. If the page charset is off, the ç still displays correctly while the ã and ñ turn into mojibake in the same word.

I could make the default case emit numeric references for everything above 127. That would cover every character at once, but it would change the output for every unlisted non-ASCII character callers pass today, including symbols and scripts this table never meant to touch, and it would break the pattern of readable named entities. Keeping to named entities for a bounded set of Latin-1 letters matches what the file already does and limits the change to the characters that are clearly gaps.

The letters I am adding are Á 193, Ã 195, á 225 and ã 227, placed next to the existing A cases. Ì 204, Í 205, Î 206, ì 236, í 237 and î 238 go after the I diaeresis cases. Ò 210, Ó 211, Õ 213, ò 242, ó 243 and õ 245, together with Ñ 209 and ñ 241, go after the O circumflex cases. Ú 218, ú 250, Ý 221, ý 253 and ÿ 255 go after the U circumflex cases. Each one gets its standard HTML 4 entity name. I put every group beside related existing cases instead of appending at the end, so anyone scanning for a vowel finds all its forms together.

Java rejects duplicate case labels at compile time, so I checked every new value against the existing labels. None of 193, 195, 204–206, 209–211, 213, 218, 221, 225, 227, 236–238, 241–243, 245, 250, 253 or 255 already appears in the switch. The markup cases, the tab case and the default stay exactly as they are. Surrogate halves and other characters outside this set still reach the default unchanged, so the comment that output is never shorter than one character per input character remains true. The class comment already speaks of a fixed set of accented letters, and that still describes the table.

The String version needs no change, because it calls the char version for each character. Callers see different output only for the new letters, and only in their serialized form. Strings from the highlighters, XML attribute values, and application names in the removal report still render the same text in the browser, but it no longer depends on the page encoding. The existing test assertions for "<a href=\"x\">&" and "a\tb" involve none of the new values and stay valid.

With the new cases, "año" gives "a&ntilde;o" instead of "año". "Ação" gives "A&ccedil;&atilde;o" instead of "A&ccedil;ão". "información" gives "informaci&oacute;n". A plain ASCII string such as "abc" is still returned unchanged.

A test should pin a few of the new mappings, covering both cases of a letter, for example that "ÁáÑñ" encodes to "&Aacute;&aacute;&Ntilde;&ntilde;". It should also check that ÿ becomes "&yuml;", since that is the upper end of the range. A mixed word like "Ação" would show that old and new entities combine correctly.

@@ -27,6 +27,14 @@
             return "&Euml;";
         case 226:
             return "&acirc;";
+        case 193:
+            return "&Aacute;";
+        case 225:
+            return "&aacute;";
+        case 195:
+            return "&Atilde;";
+        case 227:
+            return "&atilde;";
 
         case 169:
             return "&copy;";
@@ -68,10 +76,38 @@
             return "&Iuml;";
         case 239:
             return "&iuml;";
+        case 204:
+            return "&Igrave;";
+        case 236:
+            return "&igrave;";
+        case 205:
+            return "&Iacute;";
+        case 237:
+            return "&iacute;";
+        case 206:
+            return "&Icirc;";
+        case 238:
+            return "&icirc;";
         case 212:
             return "&Ocirc;";
         case 244:
             return "&ocirc;";
+        case 210:
+            return "&Ograve;";
+        case 242:
+            return "&ograve;";
+        case 211:
+            return "&Oacute;";
+        case 243:
+            return "&oacute;";
+        case 213:
+            return "&Otilde;";
+        case 245:
+            return "&otilde;";
+        case 209:
+            return "&Ntilde;";
+        case 241:
+            return "&ntilde;";
         case 216:
             return "&Oslash;";
         case 248:
@@ -84,6 +120,16 @@
             return "&Ucirc;";
         case 251:
             return "&ucirc;";
+        case 218:
+            return "&Uacute;";
+        case 250:
+            return "&uacute;";
+        case 221:
+            return "&Yacute;";
+        case 253:
+            return "&yacute;";
+        case 255:
+            return "&yuml;";
         case 229:
             return "&aring;";
         case 197:
